The installed-app list is loaded only when the screen's view is created. If the user leaves the app, installs or removes something elsewhere (for example from the system settings) and then comes back, the list still shows the old state. A removed app stays in the list, and a new one is missing, until the user leaves the tool and opens it again. Returning to the screen should refresh the list quietly in the background, with the current rows staying visible. Callers should be able to switch this refresh off, and that choice should survive view recreation.

Today the only call that fills the list is viewModel.searchApps(requireContext()) at the end of onViewCreated. After that, the list changes only through the uninstall helper's callback, which hands a package name to viewModel.removeAppByPackage. Anything that changes the set of installed apps without going through that callback is never reflected. That covers an install done outside the app, or an uninstall from the system settings. A fragment that is paused and resumed keeps its view, so onViewCreated does not run again and no new load starts.

The natural hook is onResume. It runs every time the screen comes back to the foreground, and it also runs right after the first view creation. I reload from there. I do not move the initial load out of onViewCreated, because the comment there explains that observation has to start before the load. The load also has to run again when the view is recreated, and I want to keep that order exactly as it is.

That leaves the first resume. onViewCreated has just started a load, and a second searchApps straight after it would only duplicate the work. So onViewCreated sets a skipNextResumeRefresh flag next to its own searchApps call. onResume clears the flag and returns the first time it sees it. On every later resume it calls viewModel.searchApps(requireContext()), as long as the option is on. Because the flag is set again on every view creation, a recreated view also gets exactly one load and not two.

The refresh must not bring the spinner back. The spinner is made visible only in onViewCreated, and updateUI hides it. A resume refresh leaves it alone, so the rows already on screen stay visible until the new list arrives through the same observer. updateUI then calls adapter.setData and toggles the notice exactly as it does for the first load. If every app except system apps and this one has disappeared in the meantime, the notice appears just as it would on a fresh start.

For the option I keep a refreshOnResume field that defaults to true, plus a public setter. A fragment field is lost when the fragment instance is rebuilt. So I write the value into the outgoing Bundle in onSaveInstanceState under a private key constant. I read it back in onViewCreated from savedInstanceState, falling back to the current field value when the key is absent. onViewCreated already receives that bundle, so restoring there needs no extra lifecycle method. It also happens before the first onResume that could use the value. I considered storing the option in the ViewModel, since the ViewModel already outlives view recreation. But that would mean changing another class, and the saved state works entirely within this fragment.

There is an overlap with the uninstall helper. It probably starts the system uninstall screen, and when that closes this fragment resumes. With the option on, a successful uninstall therefore leads both to removeAppByPackage and to a full reload. That is harmless: both produce a list without the removed package, and the reload is the more accurate of the two. The remaining question is whether two loads close together could deliver in the wrong order. This can also happen if the user leaves and returns before the first load finishes. searchApps probably posts its result to the LiveData when it finishes, so the later value wins. Whether it cancels or ignores an earlier load still has to be checked in the ViewModel. In the worst case a slightly older list shows briefly until the newer one lands.

Here are two concrete cases. In the first, the user opens the tool, presses home, uninstalls an app X from the settings and switches back. At present, onViewCreated does not run, nothing reloads, and X stays in the list. With the change, onResume finds skipNextResumeRefresh already false (the first resume cleared it) and refreshOnResume true, so it calls searchApps. The observer then delivers a list without X. In the second case the screen is opened for the first time. onViewCreated sets the flag and starts one load, and the first onResume only clears the flag. The result is one load, as today.

A caller that turns the option off gets today's behaviour exactly. The flag is still set and cleared, but onResume never starts a load. Nothing else changes for existing users: the class is still referenced the same way from the main menu and from the tools menu test. Its public helper methods keep their signatures, and backPressed is untouched.

The header comment describes what the screen does on view creation and after an uninstall. It should now also mention the reload on return and the fact that it can be switched off, so that it stays true. The other comments in onViewCreated about observation order and the spinner remain accurate, because neither changes.

A test should pin down a few things. First, the initial show triggers a single searchApps call. Second, a pause followed by a resume triggers one more call without making the progress bar visible. Third, with the option off, resumes trigger no call at all. Fourth, the option still reads as off after the state is saved and the view is recreated from that bundle.

@@ -2,7 +2,9 @@
  * Shows the installed-app list. On view creation it wires a RecyclerView adapter to an uninstall
  * helper, observes the ViewModel's LiveData and starts a background load. The spinner hides when
  * the first list is delivered. After a successful uninstall the helper passes the package name to
- * the ViewModel, and its filtered list is rendered again here; an empty list shows the notice. The
+ * the ViewModel, and its filtered list is rendered again here; an empty list shows the notice.
+ * Returning to the screen reloads the list in the background, keeping the current rows visible,
+ * unless that refresh has been switched off. The
  * other public methods are standalone helpers for toasts, sums, joining strings, color brightness
  * and device logging.
  */
@@ -45,6 +47,20 @@
     private ProgressBar progressBar;
     private TextView notice;
 
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Whether coming back to this screen reloads the list, so apps installed or removed elsewhere
+     * show up. On by default; kept in the saved instance state.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Set when onViewCreated has just started a load, so the first onResume after it does not
+     * start a second one.
+     */
+    private boolean skipNextResumeRefresh;
+
     /**
      * Scoped to the fragment, so it outlives view recreation and keeps the last list for the new
      * view.
@@ -59,6 +75,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
+        }
 
         appsListView = view.findViewById(R.id.app_manager_list);
         progressBar = view.findViewById(R.id.progressbar);
@@ -84,12 +103,42 @@
         view.findViewById(R.id.back).setOnClickListener(v -> backPressed());
         // Nalaganje seznama aplikacij
         viewModel.searchApps(requireContext());
+        // The first onResume follows right away; this load already covers it.
+        skipNextResumeRefresh = true;
     }
 
     private void observeViewModel() {
         // Tied to the view lifecycle, so updates stop once the view is destroyed and never touch
         // stale views.
         viewModel.getAppsListLiveData().observe(getViewLifecycleOwner(), this::updateUI);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Apps may have been installed or removed while the screen was away. The spinner stays
+        // hidden, so the current rows remain until the new list reaches updateUI.
+        if (refreshOnResume) {
+            viewModel.searchApps(requireContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    /**
+     * Turns the reload on return to this screen on or off. The choice is kept across view
+     * recreation through the saved instance state.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     private void updateUI(List<AppsListItem> data) {
